The email screen accepts anything that is not blank. A slip such as a missing domain goes straight to the server, and stray spaces around an address are sent along with it. Once the profile is saved, the user moves on to the home screen, so a wrong address is easily left in place.

An address should be sent only if it looks like an email address and the user has seen it and agreed to it. Surrounding spaces should not be sent. Malformed input should get its own message, and the user should be able to go back and correct the text. The existing empty-field and network-error messages stay as they are.

The click handler daftarEmail asks only one question of the text: is it non-empty after trimming? If so, it builds an EditProfileRequest at once and hands it to presenter.editUserProfile. So the check covers whether something was typed, not whether it is an email address. The trimmed value is also thrown away after the check: setEmail receives a second, untrimmed read of the field.

Two inputs make this concrete. With "nama@contoh" the trimmed length is 11, the condition holds, and the request carries that text even though the domain has no dot. With a well-formed address of 15 characters followed by one space, which keyboard suggestions like to leave behind, the request carries all 16 characters. Whether the server trims or rejects that is something I would have to check, but the screen should not depend on it.

The cost of a slip is higher here than on an ordinary form, because this screen is a step the user passes through. The class comment says that success sets a preference flag and moves on to HomeActivityMD. LoginActivity starts this activity, so it is probably part of the sign-in flow and not a place people come back to. The moment before sending is therefore the best time to catch a mistake.

I want two layers, since they catch different errors. A format check stops text that cannot be an address, and it can do that without a round trip. It can do nothing about a well-formed address with two letters swapped, though. Only the user can spot that, so the address has to be shown back to them before anything is sent. Either layer alone would leave half of the problem in place.

For the format I use Patterns.EMAIL_ADDRESS from the platform and not an expression of my own. It requires an at sign and at least one dot in the domain, which is about as strict as a client should be. Its weakness is that it knows only ASCII letters, so an internationalised address would be turned away. I accept that, as a home-made pattern would most likely be worse in other ways. I call matches and not find, so that a valid address buried in other text does not pass.

The handler now trims once, keeps the result in a local variable, and uses that same value for every decision. An empty result gives "Form Email belum terisi" exactly as before. A malformed one puts the focus back in the field and shows "Format email tidak valid". Everything else goes to confirmEmail. For "nama@contoh" the outcome is now the format message and no request, and for the padded address it is a question showing the 15 characters that will really be sent.

For the question I use MaterialDialog, which the screen already depends on, with a button to send and a button to change. A second input field for retyping the address was the other option. It would need a layout change, and people tend to paste into such fields, which defeats them. The dialog's content is the bare address, because that is the one thing the user should be reading at that point.

The callback uses the email value that was passed in, and does not read the field again. That way the address the user agreed to is by construction the address in the request. Choosing "Ubah", or closing the dialog some other way, has no handler and needs none: nothing is sent and the field still holds what was typed. I write the callback as an anonymous class, because I have not confirmed which Java language level the module builds with, and this form works with any.

A dialog brings two lifecycle details. Repeated taps on the button must not stack several questions, so confirmEmail returns early while one is showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. I do not bring the question back afterwards. The user taps the button again, which is a small cost, and a platform EditText with an id normally restores its own text. I declare onDestroy public, like onCreate here, so that it compiles whichever visibility the base class gives it.

There would now be three messages that differ only in their text, so I pull the snackbar code into showMessage. onFailureEditUser goes through it with the same "Terjadi kesalahan jaringan" string, the same length and the same colour, and it still ignores the presenter's message. After such a failure the user presses the button and confirms again. That is one more tap than today, but it keeps a single path to the presenter, through sendEmail.

Nothing changes for the code around this class. The view binding calls daftarEmail with no arguments, and the method keeps its name, its visibility and its OnClick annotation. The presenter still gets an EditProfileRequest with only the email set. The class comment does need an update, since the click handler no longer builds the request directly.

Tests should pin down when the presenter is called. Blank text and "nama@contoh" must produce their respective messages and no call. A padded valid address must produce no call until the positive button is pressed, and then exactly one, carrying the trimmed text. The negative button must lead to no call and leave the field unchanged. Two more cases are worth having: a second tap while the question is open does not create another dialog, and destroying the activity with the question open dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit an email address for their profile. The click handler builds an
- * EditProfileRequest and passes it to the presenter. The presenter calls back through the
+ * Lets the user submit an email address for their profile. The click handler checks the form of
+ * the trimmed address and asks the user to confirm it. Only then is an EditProfileRequest built
+ * and passed to the presenter. The presenter calls back through the
  * AddEmailView methods to show or hide a progress dialog and to report success or failure. On
  * success, a preference flag is set and the user moves on to HomeActivityMD.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.philipsff.implementation.AddEmailImpl;
@@ -30,6 +33,7 @@
     EditText formDaftarEmail;
 
     MaterialDialog mProgressDialog;
+    MaterialDialog mConfirmDialog;
     AddEmailPresenter presenter;
 
     @Override
@@ -38,19 +42,54 @@
         presenter = new AddEmailImpl(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.button_daftar_email)
     void daftarEmail(){
-        // Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
-        if (formDaftarEmail.getText().toString().trim().length()!=0){
-            EditProfileRequest request = new EditProfileRequest();
-            request.setEmail(formDaftarEmail.getText().toString());
-            presenter.editUserProfile(request);
+        // Whitespace-only input counts as empty. The trimmed text is what gets checked, confirmed
+        // and sent.
+        String email = formDaftarEmail.getText().toString().trim();
+        if (email.length()==0){
+            showMessage("Form Email belum terisi");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            formDaftarEmail.requestFocus();
+            showMessage("Format email tidak valid");
         } else {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                    "Form Email belum terisi", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.bluePhilips));
-            snackbar.show();
+            confirmEmail(email);
         }
+    }
+
+    private void confirmEmail(final String email) {
+        // Repeated taps on the button must not stack several questions.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new MaterialDialog.Builder(this)
+                .title("Apakah email ini sudah benar?")
+                .content(email)
+                .positiveText("Kirim")
+                .negativeText("Ubah")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Sends the address that was shown, without reading the field again.
+                        sendEmail(email);
+                    }
+                })
+                .build();
+        mConfirmDialog.show();
+    }
+
+    private void sendEmail(String email) {
+        EditProfileRequest request = new EditProfileRequest();
+        request.setEmail(email);
+        presenter.editUserProfile(request);
     }
 
     @Override
@@ -96,8 +135,12 @@
     public void onFailureEditUser(String message) {
         // The presenter's message is not shown; every failure displays the same fixed
         // network-error text.
+        showMessage("Terjadi kesalahan jaringan");
+    }
+
+    private void showMessage(String message) {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                "Terjadi kesalahan jaringan", Snackbar.LENGTH_LONG);
+                message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.bluePhilips));
         snackbar.show();
     }
